On the menu, the only ways to change level are dragging the level strip or tapping the faded cells beside the centred one. For small children, dragging a narrow strip and waiting for it to snap is fiddly, and there is no control that plainly means "previous level" or "next level". The open strip should offer simple previous and next controls that move exactly one unlocked level per tap, with the usual slide and level loading. Quick repeated taps should add up. Dragging or tapping a cell should take over at once, and no control should appear where it leads nowhere.

Today the level strip is a HorizontalScrollView of cells behind a two-cell spacer, so scrolling to level*cellSize puts that level in the middle slot. There are three ways to move it. A drag scrolls it through onOverScrolled while touching is true. On lift, a 100 ms CountDownTimer snaps to the nearest cell with animateScrollTo. A tap on a LevelCell jumps straight to that cell. The game is created for the centred cell when the snap animation finishes, during a drag when the centred cell changes, and on a cell tap. Nothing lets a player step one level at a time without touching the strip itself.

The LevelSelect frame already has room for this. The frame is frameWidth wide and buttonHeight+buttonHeightExtra high. The background and the strip take the top buttonHeightExtra. Below that, the level button of width buttonWidth sits centred in the button row, so (frameWidth-buttonWidth)/2 stays free on each side. In the portrait example worked out in the constructor comment, frameWidth is 1078, buttonWidth is 360 and buttonHeight is 180, which leaves 359 pixels on each side. I put one square button in each gap, right against the level button. The arrow size is the smaller of buttonHeight and the side space, and if that comes out at zero or less the arrows are simply not built. In the example the previous arrow gets left 179 and the next arrow gets left 719, which is exactly the level button's right edge (359+360).

The arrows are a small MyButton subclass built the same way as LevelSelectButton. They use the button_1 drawables, "<" and ">" as text, white text and the shared buttonsColor and buttonPressedColor. They are added to frame through controlledView and viewParams like the level button, so they move with the frame when it slides. Their click only calls a stepping method on scrollableMenu with -1 or +1.

Stepping reuses animateScrollTo rather than calling scrollTo directly. That keeps the same 300 ms slide, and animateScrollTo's onFinish already creates the game for the centred cell when its level differs from the loaded one. So level loading works for arrows exactly as it does after a snap. The target is clamped to 0..currentLevel, which is the range of unlocked LevelCell entries. The two LockedCells can never be centred by an arrow.

The real difficulty is repeated taps. In the present animateScrollTo, each call builds a local CountDownTimer that nobody can reach afterwards. Two calls close together therefore leave two timers writing scroll positions in turn, and the one that finishes last wins. With arrows this becomes normal use, so animateScrollTo now keeps its timer and its final offset in fields of ScrollableMenu. Each new call first cancels the running one. When the animation finishes on its own, onFinish clears both fields before it scrolls and refreshes.

With the target remembered, the step is counted from where the strip is heading, not from where it happens to be mid-slide. A helper returns the centred level. It uses the pending animation target when there is one, and otherwise rounds getScrollX() over cellSize. Take cellSize 196 and currentLevel 3, starting at offset 588, which is level 3. One tap on previous animates to 392. A second tap 100 ms later counts from 392, not from the roughly 510 the strip is passing through, so it cancels the first slide and heads for 196. Without the stored target, the second tap would round 510 to level 3 and go to 392 again, and the second tap would be lost.

A pending snap also needs care. If the player lifts a finger from the strip and taps an arrow within 100 ms, the snap timer would fire afterwards and call animateScrollTo toward the nearest cell, cancelling the arrow's slide halfway. So stepping cancels scrollTimer first. Because that skips the snap, stepping does not return early just because the clamped target equals the current level. It returns only when the strip already sits exactly on that offset, or when an animation is already heading there. Otherwise it still animates to the clamped cell. A tap on a disabled direction can therefore still straighten an off-grid position instead of leaving it between cells. Stepping also does nothing while touching is true, so a finger that is still dragging the strip keeps control.

The reverse case matters too: the player grabs the strip while an arrow animation runs. Today the touch listener's down and move cases cancel only scrollTimer, and a running animation keeps calling scrollTo under the finger. I add the same cancellation of the scroll animation there. The drag then takes over immediately, and the existing snap on lift still applies. A LevelCell tap has the same conflict: its direct scrollTo would be overwritten by the next tick of a running slide. So the cell's click listener cancels the animation before it jumps. The rest of the cell tap stays as it is.

Which arrows are visible depends on two things: whether the strip is open, and whether a level exists in that direction. Position 1 is the open strip. Position 0 pulls the frame up so only the button row shows. An arrow in that state would change levels the player cannot see, so both arrows are hidden unless targetPositionId is 1. While open, previous is hidden on level 0 and next is hidden on currentLevel. I use INVISIBLE rather than GONE so nothing in the frame shifts around.

The refresh logic lives in one method on LevelSelect. It needs to run whenever the centred level or the open state changes. updateCellAlpha already runs at every point where the centred cell can change: animation ticks and finishes, drags, cell taps, and the first layout. So I call the refresh from there, after the HONEYCOMB-guarded fading loop, which means the arrows also work on devices that skip fading. LevelSelectButton.click calls the refresh after it toggles and stores targetPositionId, so the arrows disappear as soon as the strip is told to close. The constructor calls the refresh once after the arrows are built. At that point getScrollX() is still 0, but the first-layout listener scrolls to currentLevel and calls updateCellAlpha, which corrects it. The refresh returns early while the arrows or the scroller do not exist yet.

Rounding in the centred-level helper can differ from the snap rule. The snap sends an offset at exactly half a cell downwards, while Math.round sends it upwards. That only matters at an exact half-way offset. Such an offset does not last, because a snap or an arrow slide follows, so I accept it instead of copying the modulo logic.

Nothing that callers rely on changes. LevelSelect, scrollableMenu and the level button keep their names and their toggle-and-store behaviour under "levelsTarget". animateScrollTo keeps its signature and its 300 ms, ten-tick motion. A single snap animation behaves as before. The only differences are that a newer animation, a touch or a cell tap now stops an older one.

A test should check several things. With three unlocked levels and the strip open, tapping previous from the last level ends at offset cellSize with level 1 created, and then hides nothing but shows both arrows. Two quick taps from level 3 end at level 1. Next is invisible on the highest unlocked level, and previous is invisible on level 0. Both arrows are invisible after the level button closes the strip. Pressing down on the strip during an arrow slide leaves the scroll where the finger took it.

@@ -262,6 +262,11 @@
 		FrameLayout frame;
 		public ScrollableMenu scrollableMenu;
 		LevelSelectButton levelButton;
+		/**
+		 * Step buttons on each side of the level button; null when the button row leaves no room
+		 * for them.
+		 */
+		LevelArrowButton previousArrow, nextArrow;
 
 		public LevelSelect(){
 			super(new FrameLayout(ActivityAbstract.getActivity()));
@@ -317,6 +322,19 @@
 			levelButton=new LevelSelectButton(new Position(buttonWidth,buttonHeight,buttonHeightExtra,(frameWidth-buttonWidth)/2),R.drawable.button_1_fon ,R.drawable.button_1_decor,ActivityAbstract.getActivity().getString(R.string.level),null,Color.WHITE);
 			frame.addView(levelButton.controlledView,levelButton.viewParams);
 			
+			// Arrow buttons sit in the button row right next to the level button, square with the
+			// button height unless the free space beside it is narrower. In the example the space
+			// is (1078-360)/2=359, so the arrows are 180 square at left 179 and 719.
+			int sideSpace=(frameWidth-buttonWidth)/2;
+			int arrowSize=Math.min(buttonHeight, sideSpace);
+			if (arrowSize>0){
+				previousArrow=new LevelArrowButton(new Position(arrowSize,arrowSize,buttonHeightExtra,sideSpace-arrowSize),"<",-1);
+				nextArrow=new LevelArrowButton(new Position(arrowSize,arrowSize,buttonHeightExtra,frameWidth-sideSpace),">",1);
+				frame.addView(previousArrow.controlledView,previousArrow.viewParams);
+				frame.addView(nextArrow.controlledView,nextArrow.viewParams);
+			}
+			updateArrows();
+			
 			ActivityAbstract.getAllMovable().add(this);
 		}
 		
@@ -333,7 +351,41 @@
 				// move the view.
 				LevelSelect.this.targetPositionId=(LevelSelect.this.targetPositionId+1)%2;
 				Storage.setInt("levelsTarget",ActivityAbstract.getActivity(), LevelSelect.this.targetPositionId);
-			}
+				// The arrows follow the new target at once, so they vanish as soon as the strip is
+				// told to close.
+				updateArrows();
+			}
+		}
+		
+		/**
+		 * Square button beside the level button; each click moves the strip one unlocked level in
+		 * its direction, -1 for previous and 1 for next.
+		 */
+		class LevelArrowButton extends MyButton {
+			final int stepDirection;
+			
+			public LevelArrowButton(Position pos, String text, int stepDirection) {
+				super(pos, R.drawable.button_1_fon, R.drawable.button_1_decor, text, null, Color.WHITE,
+						ActivityAbstract.getActivity(), buttonsColor,buttonPressedColor);
+				this.stepDirection=stepDirection;
+			}
+
+			@Override
+			public void click() {
+				scrollableMenu.stepLevel(stepDirection);
+			}
+		}
+		
+		/**
+		 * Shows an arrow only while the strip is open (position 1) and a level lies in its
+		 * direction: level 0 has no previous arrow and the last unlocked level no next arrow.
+		 */
+		void updateArrows(){
+			if (previousArrow==null || nextArrow==null || scrollableMenu==null) return;
+			boolean open=targetPositionId==1;
+			int level=scrollableMenu.centredLevel();
+			previousArrow.controlledView.setVisibility(open && level>0 ? View.VISIBLE : View.INVISIBLE);
+			nextArrow.controlledView.setVisibility(open && level<currentLevel ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		/**
@@ -352,6 +404,13 @@
 			 * the 100 ms window cancels the pending snap.
 			 */
 			private volatile boolean touching;
+			/**
+			 * The scroll animation still running and the offset it ends at (-1 when none); a new
+			 * animation, a touch or a cell tap cancels it so two timers never fight over the
+			 * scroll position.
+			 */
+			private CountDownTimer animationTimer;
+			private int animationTarget=-1;
 
 			@SuppressLint("ClickableViewAccessibility") ScrollableMenu(int contentWidth, int cellHeight, int x, int y) {
 				super(ActivityAbstract.getActivity());
@@ -375,6 +434,7 @@
 		      	    			touching=true;
 		      	    			if (scrollTimer!=null)
 		      	    				scrollTimer.cancel();
+		      	    			cancelScrollAnimation();
 		      	            	break;
 		      	            case MotionEvent.ACTION_UP:
 		      	            case MotionEvent.ACTION_CANCEL:
@@ -458,25 +518,30 @@
 			/**
 			 * Fades cells by distance from the centred one: alpha is 1 minus a third of the
 			 * distance in cells, so a cell 1.5 cells away gets 0.5. Alpha needs API 11, so older
-			 * devices skip fading.
+			 * devices skip fading. The step arrows are refreshed on every call, since these are
+			 * the moments the centred level can change.
 			 */
 			@SuppressLint("NewApi") private void updateCellAlpha() {
 				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
 				for (int i=0;i<cells.size();i++){
 					cells.get(i).view.setAlpha(1f-Math.max(0,Math.abs(getScrollX()*1f/cellSize-i)/3f));
 				}
+				updateArrows();
 			}
 
 			/**
 			 * Linear scroll animation over 300 ms in ten ticks of 30 ms. step is the total
 			 * distance, and each tick places the view at finalPos minus the share of step still
-			 * remaining, so it starts near the current offset and ends at finalPos.
+			 * remaining, so it starts near the current offset and ends at finalPos. An animation
+			 * still running is cancelled first, so only the newest target is followed.
 			 */
 			void animateScrollTo(final int finalPos){
+				cancelScrollAnimation();
+				animationTarget=finalPos;
 				final int stepCount=10;
 				final int stepTime=300/stepCount;
 				final int step=finalPos-getScrollX();
-				CountDownTimer timer=new CountDownTimer(300,stepTime) {
+				animationTimer=new CountDownTimer(300,stepTime) {
 					@Override
 					public void onTick(long millisUntilFinished) {
 						ScrollableMenu.this.scrollTo((int) (finalPos-step*(millisUntilFinished*1f/300f)), 0);
@@ -484,6 +549,8 @@
 					
 					@Override
 					public void onFinish() {
+						animationTimer=null;
+						animationTarget=-1;
 						ScrollableMenu.this.scrollTo(finalPos, 0);
 				    	// Once settled, the game is created for the cell now in the centre unless
 				    	// that level is already loaded.
@@ -493,7 +560,41 @@
 						updateCellAlpha();
 					}
 				};
-				timer.start();
+				animationTimer.start();
+			}
+			
+			/**
+			 * Stops a running scroll animation where it is; its game is then not created.
+			 */
+			void cancelScrollAnimation(){
+				if (animationTimer!=null) animationTimer.cancel();
+				animationTimer=null;
+				animationTarget=-1;
+			}
+			
+			/**
+			 * Level the strip is centred on, or heading to while an animation runs, so quick
+			 * repeated arrow taps add up instead of counting from a mid-slide offset.
+			 */
+			int centredLevel(){
+				float pos=animationTarget>=0 ? animationTarget : getScrollX();
+				return Math.round(pos/cellSize);
+			}
+			
+			/**
+			 * Slides one level in direction (-1 or 1), clamped to the unlocked levels 0 to
+			 * currentLevel; the animation's finish creates the game. A pending snap is cancelled
+			 * so it cannot interrupt the slide, and a clamped step still straightens an off-grid
+			 * offset.
+			 */
+			void stepLevel(int direction){
+				if (touching) return;
+				if (scrollTimer!=null)
+					scrollTimer.cancel();
+				int target=Math.max(0, Math.min(currentLevel, centredLevel()+direction));
+				int pos=(int) (target*cellSize);
+				if (pos==animationTarget || (animationTarget<0 && pos==getScrollX())) return;
+				animateScrollTo(pos);
 			}
 			
 			/**
@@ -541,6 +642,7 @@
 				    // level's game.
 				    cell.setOnClickListener(new View.OnClickListener() {
 				            public void onClick(View v) {
+				                cancelScrollAnimation();
 				                ScrollableMenu.this.scrollTo((int) (level*cellSize), 0); 
 								((ActivityAbstract)ActivityAbstract.getActivity()).createGame(level);
 								updateCellAlpha();
